The rule for capturing an error, always log and then report unless the caller opts out, is spelled out four times around ErrorCapture in differing words, and the code beneath follows it only indirectly, through throwaway locals, a positional hand-off and an early return. Each future change to the rule means finding and rewording every copy. Please state the contract once, where callers will look for it, and make the two capture overloads read as directly as the contract does. Behaviour must stay the same: signatures, defaults, logged text, report arguments and the opt-out.

ErrorCapture does something small: it logs an error under LOG_TAG, then launches postErrorReport unless reportEnabled is false. What makes it awkward is how often that is said. The comment above the package line tells it, the line-comment block above the object tells it again as a two-step contract, the KDoc on the Throwable overload repeats it, and the string overload's body labels its halves as Step 1 and Step 2. None of the four is wrong today, but they use different words for the same rule, and nothing keeps them aligned when the rule moves.

I want one statement, and the object's own documentation is the right home. The block sitting there now is made of ordinary line comments, so documentation tooling and the IDE do not attach it to the object. Turning it into KDoc fixes that and lets it absorb the only thing the file header adds: that the Throwable overload merely reduces the error to a message and a stack string, while the string overload does the work. After that the header has nothing left to say and can go.

The KDoc on the Throwable overload can then cover what is particular to that overload. The fact a caller needs there is that a non-null source replaces the real stack trace in both the log and the report. At present that is recorded only in a comment inside the body, where someone filling in the parameter is unlikely to meet it. The general sentence about logging and gating moves out, because the object's documentation carries it.

In that body, message and stack are locals that exist only to be passed on in the next statement, and the call is positional with five arguments, the first two both strings. A positional call like that invites a silent swap. Passing the two expressions straight through as named arguments removes the locals and shows what each value becomes. The message expression is still evaluated before the stack expression, and the message name selects the string overload, so there is no risk of the Throwable one calling itself. I keep a block body rather than an expression body, since inferring a return type across overloads of the same name can trouble the compiler.

In the string overload, the negated early return guards a single launch. Writing it as a positive condition around that launch makes the opt-out readable at the point where it applies, and the step labels stop being needed. The argument order given to postErrorReport stays context, message, stack, httpClient.

The tempting further step is to fold the two Log.e calls into one by passing a nullable throwable. I leave that alone. The two-argument and three-argument overloads are separate platform methods, their output for a null throwable need not match on every Android version, and a test that stubs Log may well distinguish them. I also do not move the logging into a helper: the RuntimeException wrapping the stack text is created right there, and another function in between would add a frame to its printed trace. The branch is short and its comment explains it.

Two inputs show that results hold. Capturing IllegalStateException("broken") with source "at Chat.send" yields message "broken" and stack "at Chat.send" under the present lines, and the named arguments receive the same two values. Capturing the string "quiet" with reportEnabled false logs just the message, as stack is null, and then returns before the launch; with the positive condition it logs the same message and skips the launch.

The edge worth care is an exception with no message. IllegalStateException() has a null message, so the fallback gives "java.lang.IllegalStateException" both before and after, and the comment explaining that fallback stays beside the expression. With no source, stackTraceToString() still supplies the stack. Callers in the program pass context by name and rely on the defaults, and since no signature moves they need no attention.

Tests need no new expectations, because nothing observable is meant to differ. The cases worth pinning are the ones this touches: a supplied source reaching the report as the stack, an exception without a message falling back to its class name, and a false reportEnabled producing a log entry but no report. Tests probably cover some of these already; whether the missing-message case is among them still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Logs an error to Logcat and, unless reporting is turned off, sends a report in the background.
- * The Throwable overload reduces the error to a message and a stack string, then delegates to the
- * string overload. That overload always logs first, then launches postErrorReport on a shared IO
- * scope without waiting for it.
- */
 package so.kontext.ads.network
 
 import android.util.Log
@@ -12,13 +6,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-// Lightweight on-device error capture.
-//
-// Two-step contract:
-//   1. Always emits a Log.e(LOG_TAG, ...) call so the error remains visible in
-//      Logcat.
-//   2. Fire-and-forget error report via postErrorReport. Caller owns opt-out
-//      via the `reportEnabled` flag.
+/**
+ * Lightweight on-device error capture, in two steps:
+ *   1. Log.e under [LOG_TAG], always, so the error remains visible in Logcat.
+ *   2. A report via postErrorReport, launched without waiting for it. Caller owns opt-out via the
+ *      `reportEnabled` flag.
+ *
+ * The Throwable overload only reduces the error to a message and a stack string; both steps live
+ * in the String overload.
+ */
 object ErrorCapture {
 
     internal const val LOG_TAG = "KontextAds"
@@ -30,8 +26,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Capture an error. Always emits Log.e(LOG_TAG, ...); the report is
-     * fire-and-forget and gated on [reportEnabled].
+     * Capture [error]. A non-null [source] replaces the real stack trace in both the log and the
+     * report.
      */
     fun capture(
         error: Throwable,
@@ -40,12 +36,14 @@
         reportEnabled: Boolean = true,
         httpClient: HttpClient = DefaultHttpClient,
     ) {
-        // Throwable.toString() covers a null message, so an exception without a message still logs
-        // its class name.
-        val message = error.message ?: error.toString()
-        // A non-null source replaces the real stack trace in both the log and the report.
-        val stack = source ?: error.stackTraceToString()
-        capture(message, stack, context, reportEnabled, httpClient)
+        capture(
+            // toString() covers a null message, so such an exception still logs its class name.
+            message = error.message ?: error.toString(),
+            stack = source ?: error.stackTraceToString(),
+            context = context,
+            reportEnabled = reportEnabled,
+            httpClient = httpClient,
+        )
     }
 
     /**
@@ -58,7 +56,6 @@
         reportEnabled: Boolean = true,
         httpClient: HttpClient = DefaultHttpClient,
     ) {
-        // Step 1: Always log to Logcat, regardless of reportEnabled.
         if (stack != null) {
             // Wrapping the stack text in a RuntimeException makes Log.e print it as an exception
             // after the message.
@@ -67,11 +64,8 @@
             Log.e(LOG_TAG, message)
         }
 
-        // Step 2: Fire-and-forget report.
-        if (!reportEnabled) return
-
-        scope.launch {
-            postErrorReport(context, message, stack, httpClient)
+        if (reportEnabled) {
+            scope.launch { postErrorReport(context, message, stack, httpClient) }
         }
     }
 }
